The progress report screen drops a half-filled report without warning. Tapping the back arrow or the system back key closes it at once, even when the user has typed the progress text or next-step plan, chosen a start status, or uploaded photos. Recreating the activity, for example on rotation, also loses the chosen status, the chosen report date and every uploaded photo. Submit then fails with "请选择开复工状态" and the photos have to be uploaded again. Leaving with entered input should ask for confirmation first, and recreating the screen should keep what the user already chose and uploaded.

Today the back arrow's click case in onClick calls finishWithSlideOut straight away, and the class does not override onBackPressed, so the system back key goes through the normal activity path. Neither path looks at what the user has entered. The form holds four kinds of input that take real effort: the text in etContent, the plan in edtNextWeek, the status code in startStatus, and the uploaded photos collected in picEntities. Each photo costs a pick, a compression and an upload, so losing them to one stray tap is the most expensive case.

The second way to lose input is recreation. The activity keeps startStatus, currentDate and picEntities only as plain fields. BaseActivity probably runs initData again from onCreate when the activity is rebuilt. That sets currentDate to today, creates a new empty picEntities list and builds a grid holding only the add cell. The two EditTexts have ids, so the framework saves their text on its own. tvTime and tvStartStatus are plain TextViews, and their text is not kept by default. After a rotation the user sees the typed text but no status, no date and no photos. Submit then stops at the startStatus check.

I treat both problems as one feature: a report in progress should survive until the user either submits it or chooses to drop it.

For leaving, I add a confirmLeave step that both the back arrow and an onBackPressed override go through. If nothing has been entered, it calls finishWithSlideOut as before, so a user who opens the screen and backs out at once sees no change. Otherwise it shows a MaterialDialog built the same way as the delete-photo dialog in handleMessageEvent: light theme, title "提示", secondary-colored "取消" and a "确认" positive button. The dialog is cancelable and can be dismissed by tapping outside. Only the positive button closes the screen. The delete dialog passes a separate callback class, but this one only needs to call finishWithSlideOut. An anonymous MaterialDialog.SingleButtonCallback is enough here, and it needs the DialogAction import.

The unsaved-input test checks the trimmed etContent text, the trimmed edtNextWeek text, a non-empty startStatus and a non-empty picEntities list. That matches how submit reads the same fields, since it also trims both texts. I leave tvTime out on purpose. Choosing a date is one tap to redo, and the label may hold text that the user did not enter. Counting it could make the prompt appear on a screen where nothing was entered. picEntities stays null when initData returns early for a missing project, so the check tolerates null.

I considered blocking the back key entirely while input exists, and also saving a persistent draft in preferences. Blocking is hostile. A stored draft adds a saved format that other screens and later versions would have to respect, and that is much more than "don't lose it by accident". A confirmation dialog plus the standard instance-state bundle covers both losses without touching anything a server or stored data depends on.

For recreation, onSaveInstanceState stores five values under private keys: the startStatus code, the tvStartStatus label, the tvTime label, currentDate, and picEntities serialized with Gson. Gson is the same serializer submit already uses for the attachment, so a list that survives the round trip is exactly what would be sent. onRestoreInstanceState runs after onStart and so after initData. It puts the strings back, keeps today's date when no date was saved, and parses the photo list back with a TypeToken for List<PicEntity>. That needs imports for TypeToken and java.lang.reflect.Type, and Bundle for the two overrides.

I rebuild the photos by passing the restored list to addPhotos rather than writing a second grid-building routine. addPhotos already appends to this.picEntities, makes a type 1 cell for each entry with a URL, removes the trailing add cell and appends a new one. On the fresh grid of just [+], restoring two photos therefore gives [p1, p2, +] and a picEntities list of two entries. Entries with an empty URL come back into picEntities without a cell, the same as when they first arrived as event 1014. The attachment JSON after a rotation is therefore unchanged.

If initData found no project, it has already called finishWithSlideOut. The restore then returns early, so it does not touch a screen that is closing or call addPhotos on an adapter that was never created.

Here is a concrete case. A user types "本周完成基础施工", picks "已开工" so startStatus is "1", and taps the back arrow. Today the screen closes and all of that is gone. With the change, the dialog asks "进度尚未上报，确认放弃已填写的内容吗？". "取消" keeps everything in place and "确认" closes the screen as before. A user who only opened the screen and taps back sees no dialog, because all four checks are empty.

A second case is recreation. Say startStatus is "2", the status label reads "已停工", two photos are uploaded and the date label shows a chosen date. Today, after rotation, startStatus is null, the grid shows only the add cell and picEntities is empty, so submit toasts "请选择开复工状态". With the change, the status code and label, the date label and currentDate all come back. The grid again shows both photos before the add cell, and submit sends an attachment with both entries.

Some behavior does not change. A successful submit still arrives as event 6058, shows "上报成功", posts 6068 and closes the screen directly without a prompt. The submit validation, the picker extras, the upload category and the progress entry fields are untouched. The deletion path stays as it is. Since saving reads the current picEntities, a photo deleted before rotation probably stays deleted, assuming the delete callback also removes it from that list. That still needs checking in the callback.

Two comments become incomplete. The header comment should say that leaving with input asks first and that status, date and photos survive recreation. The picEntities comment should mention that the list is also written into the saved state.

A test should pin down several things. Pressing back on an untouched screen finishes without a dialog. Pressing back with text only in edtNextWeek, or with only a status chosen, or with only one uploaded photo, shows the dialog, and the negative button leaves the activity open. Recreating the activity with two uploaded entries, one of them with an empty URL, restores two items in picEntities and one photo cell followed by the add cell. startStatus and both labels survive the recreation.

@@ -5,12 +5,15 @@
  * 1011) opens the image picker, and the picked images are compressed in the background. Local
  * paths then arrive as event 1013 and are uploaded, and uploaded entries arrive as event 1014 and
  * are shown in the grid. submitData gets project and user details in initData and the progress
- * list only at submit; event 6058 closes the screen.
+ * list only at submit; event 6058 closes the screen. Leaving with entered text, a chosen status or
+ * uploaded photos asks for confirmation first, and the chosen status, date and uploaded photos are
+ * kept across recreation of the activity.
  */
 package com.rk.android.qingxu.ui.service.project;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -19,9 +22,11 @@
 
 import butterknife.BindView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.rk.android.library.ui.view.ScrollViewForGridView;
 import com.rk.android.library.entity.MessageEvent;
 import com.rk.android.library.util.DateUtils;
@@ -42,6 +47,7 @@
 import com.rk.android.qingxu.ui.view.DateChooseDialog;
 import com.rk.android.qingxu.util.UserPrefs;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,7 +85,7 @@
 	
 	/**
 	 * Uploaded photo entries in arrival order; the whole list is serialized to JSON as the
-	 * attachment on submit.
+	 * attachment on submit, and as JSON too into the saved activity state.
 	 */
 	List<PicEntity> picEntities;//图片链接
 	@BindView(R.id.tvStartStatus)
@@ -99,6 +105,16 @@
 	 */
 	String currentDate;
 	private String otherData;
+	
+	/**
+	 * Keys under which the half-filled report is kept when the activity state is saved, so a
+	 * recreated screen shows the same status, date and photos.
+	 */
+	private static final String STATE_START_STATUS = "state_start_status";
+	private static final String STATE_START_STATUS_NAME = "state_start_status_name";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_CURRENT_DATE = "state_current_date";
+	private static final String STATE_PIC_ENTITIES = "state_pic_entities";
 	
 	@Override
 	protected final int getLayoutId() {
@@ -202,6 +218,50 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the back arrow in the title bar.
+		confirmLeave();
+	}
+	
+	/**
+	 * Closes the screen directly when nothing has been entered; otherwise asks first, so a
+	 * half-filled report is not dropped by an accidental tap.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			finishWithSlideOut();
+			return;
+		}
+		MaterialDialog dialog = new MaterialDialog.Builder(this)
+		.theme(Theme.LIGHT)
+		.title("提示")
+		.content("进度尚未上报，确认放弃已填写的内容吗？")
+		.negativeColorRes(R.color.colorTextSecondary)
+		.negativeText("取消")
+		.positiveText("确认").onPositive(new MaterialDialog.SingleButtonCallback() {
+			@Override
+			public void onClick(MaterialDialog materialDialog, DialogAction which) {
+				finishWithSlideOut();
+			}
+		})
+		.build();
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
+	}
+	
+	/**
+	 * True when the user has typed text, chosen a start status or uploaded a photo. The report
+	 * date alone does not count, since it is picked again with one tap.
+	 */
+	private boolean hasUnsavedInput() {
+		if (!TextUtils.isEmpty(etContent.getText().toString().trim())) return true;
+		if (!TextUtils.isEmpty(edtNextWeek.getText().toString().trim())) return true;
+		if (!TextUtils.isEmpty(startStatus)) return true;
+		return picEntities != null && picEntities.size() > 0;
+	}
+	
 	private void uploadPhotos(List<String> imagePaths) {
 		// Null or empty path lists are ignored, so no upload starts.
 		if (imagePaths == null || imagePaths.size() == 0) return;
@@ -241,7 +301,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rlBack:
-			finishWithSlideOut();							
+			// Asks before dropping entered input; closes at once when nothing was entered.
+			confirmLeave();
 			break;
 		case R.id.tvTime:
 		{
@@ -316,6 +377,50 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The two EditTexts keep their own text; the labels, the chosen code and the uploaded
+		// photos are kept here.
+		outState.putString(STATE_START_STATUS, startStatus);
+		outState.putString(STATE_START_STATUS_NAME, tvStartStatus.getText().toString());
+		outState.putString(STATE_TIME, tvTime.getText().toString());
+		outState.putString(STATE_CURRENT_DATE, currentDate);
+		if (picEntities != null) {
+			outState.putString(STATE_PIC_ENTITIES, new Gson().toJson(picEntities));
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initData has already closed the screen when there is no project, so nothing is restored.
+		if (projectInfo == null) return;
+		
+		startStatus = savedInstanceState.getString(STATE_START_STATUS);
+		String statusName = savedInstanceState.getString(STATE_START_STATUS_NAME);
+		if (statusName != null) {
+			tvStartStatus.setText(statusName);
+		}
+		String time = savedInstanceState.getString(STATE_TIME);
+		if (time != null) {
+			tvTime.setText(time);
+		}
+		String date = savedInstanceState.getString(STATE_CURRENT_DATE);
+		if (!TextUtils.isEmpty(date)) {
+			currentDate = date;
+		}
+		
+		String picJson = savedInstanceState.getString(STATE_PIC_ENTITIES);
+		if (!TextUtils.isEmpty(picJson)) {
+			Type listType = new TypeToken<List<PicEntity>>() {}.getType();
+			List<PicEntity> restored = new Gson().fromJson(picJson, listType);
+			// addPhotos puts the entries back into picEntities and rebuilds the photo cells in
+			// front of the add button, in the order they were uploaded.
+			addPhotos(restored);
+		}
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled pick or a missing result intent ends here, and nothing is compressed.
